A statistics table can only shrink when its rows are uploaded and deleted, or when a url's times counter passes 3. If uploads do not run for a long while, every insert still adds rows and the table grows without limit on the device.

Let each subclass optionally set a maximum number of rows for its table. When an insert takes the table over that maximum, the oldest rows should go first, whatever their url, so that the newest statistics are kept. Tables that set no maximum must behave as today, and the insert result must still report only whether the inserts succeeded.

The class stores statistics rows, and what limits them today is the times counter: incrementTimesSql adds 1 to times for a url, and the class comment says a url's rows are dropped once the counter passes 3. That limit counts attempts, not rows. StatsUploader is a caller that invokes incrementTimes and pruneOverused, so the counter probably moves only when an upload pass runs. While none runs, insertRecords goes through its list, returns success and never looks at how many rows have piled up.

The cap belongs next to tableName, because each subclass describes its own table and one table may deserve a different size from another. I make it a protected open property, maxRecords, with a default of 0 that means no cap. An abstract property would force every existing subclass to choose a number, and a fixed constant would start deleting data from tables whose owners never asked for it. The remaining compatibility risk is a subclass that already declares a member called maxRecords, which has to be checked before merging.

I enforce the cap inside insertRecords and not through a new public method that callers must remember to use. Inserting is what makes the table grow, so that is where the limit can be kept without touching any caller. The trim runs once after the whole list and not after each record, which costs one extra statement per call. The table may exceed the cap for a moment during a long list, but insertRecords is documented as synchronized, so other calls on the same instance do not run in between.

For the statement itself, subtracting the cap from the highest id is tempting but wrong, because ids can have gaps once ranges have been deleted. With ids 1, 4 and 9 and a cap of 2, that arithmetic gives 7 and deletes both 1 and 4, leaving one row. Instead I order by id descending, skip as many rows as the cap allows, and take the next id as the boundary. Here that skips 9 and 4, finds 1, and deletes only the row with id 1. When the table holds no more rows than the cap, the subquery yields NULL, the comparison is never true, and nothing is deleted.

Take a table holding ids 1, 2 and 3, and a list of two records that receive ids 4 and 5. Under the present lines all five rows stay. With maxRecords set to 3, the new lines skip 5, 4 and 3, find 2, and delete ids 1 and 2, so 3, 4 and 5 remain. With maxRecords left at 0, trimToCap returns before it runs any statement, and all five rows stay as they do now.

Zero and negative values need an explicit check. SQLite treats a negative OFFSET as 0, so a value of -1 passed to the statement would make the newest id the boundary and empty the table. Reading every value at or below 0 as uncapped avoids that. A list longer than the cap needs no special case: its earlier records are simply among the oldest rows and are trimmed with the others.

The return value of insertRecords must keep its meaning, which is that false tells the caller some insert failed. If a failed trim also produced false, a caller might insert the same records again and create duplicates. So the trim result is ignored, and the next insert tries the trim again. The uploader reads a page and later calls deleteRange on it. A trim between those two steps can only remove rows that the page has already read or that lie outside it, and deleting a range with some ids missing is harmless in SQL.

Tests should pin down the uncapped default, a table exactly at its cap, one row above it, ids with gaps, and a list longer than the cap. One test should mix two urls, to show that the cap covers the whole table and that age alone decides which rows go. Another should use a negative value and check that no row disappears. A last one should make an insert fail while a cap is set, and check that insertRecords still returns false.

@@ -3,6 +3,8 @@
  * through QueryExecutor. insertRecords writes records, and selectPage reads them back page by page
  * for one url in ascending id order. deleteRange removes them by an inclusive id range.
  * incrementTimes and pruneOverused together drop a url's rows once their times counter passes 3.
+ * A subclass may also cap its table with maxRecords, and insertRecords then drops the oldest rows
+ * above the cap, whatever their url.
  * Every public method is synchronized on the instance, so statements from different threads run
  * one at a time.
  */
@@ -15,6 +17,13 @@
 
 abstract class PageRecordDao {
     abstract val tableName: String
+
+    /**
+     * The most rows the table keeps after an insert, counted over all urls together. Zero or a
+     * negative value means no cap, which is the default.
+     */
+    protected open val maxRecords: Int
+        get() = 0
 
     /**
      * Built lazily because tableName is abstract, so it is read at first use and not during
@@ -45,6 +54,15 @@
     }
     private val incrementTimesSql: String by lazy(LazyThreadSafetyMode.NONE) {
         "update $tableName set times = times + 1 where url=?"
+    }
+    /**
+     * The argument is the number of newest rows to keep. The subquery finds the newest row beyond
+     * them by position, so gaps between ids do not matter. With no such row it yields NULL, and
+     * nothing is deleted.
+     */
+    private val trimOldestSql: String by lazy(LazyThreadSafetyMode.NONE) {
+        "delete from $tableName where id<=" +
+            "(select id from $tableName order by id desc limit 1 offset ?)"
     }
     private val resetSequenceSql: String by lazy(LazyThreadSafetyMode.NONE) {
         "UPDATE sqlite_sequence SET seq = 0 WHERE name='$tableName'"
@@ -84,7 +102,8 @@
         }
         // An empty list returns true. Each record is inserted on its own, and the
         // non-short-circuit and keeps inserting after a failure, so the result is false if any
-        // insert failed.
+        // insert failed. The cap is applied once after the whole list, and a failed trim does not
+        // change the result, because the records themselves are stored.
         var success = true
         list.forEach { item ->
             val encodedInfo = InfoCodec.encode(item.info)
@@ -93,7 +112,22 @@
                 arrayOf(item.remote, item.url, item.urlAppend, encodedInfo),
             )
         }
+        trimToCap()
         return success
+    }
+
+    /**
+     * Deletes the oldest rows above maxRecords. Called only from insertRecords, so it runs under
+     * the instance lock.
+     */
+    private fun trimToCap() {
+        val cap = maxRecords
+        // A negative cap must not reach the statement, because SQLite treats a negative OFFSET as
+        // 0 and would delete every row.
+        if (cap <= 0) {
+            return
+        }
+        QueryExecutor.execute(trimOldestSql, arrayOf(cap.toString()))
     }
 
     @Synchronized
